The Historic Data tests never check the report outbox after an accepted submit. If that submit ever wrote a report file as Reports does, every test would still pass. Each Historic Data submit should be shown to leave the outbox untouched.

Every Historic Data test that reaches the list goes through historic(). It opens the screen, fills the spinners with choose(), picks the dates, presses submit and follows to the HistoryDataListActivity. The outbox snapshot helper reports() already exists and the Reports test relies on it. missingDatesAreRefusedOnBothScreens uses it too, but only for refused submits. No test compares the outbox around a Historic Data submit that succeeds and opens the list. So the one case where the screen actually queries and shows data is the case where an unwanted file would go unnoticed.

I put the check inside historic() rather than in each test. Both the checklist test and the two breakdown cases pass through it, so one snapshot before submit() and one comparison after it cover all three runs. I take the snapshot after dates() and just before submit(), so only the submit is measured. The check sits before follow(), so a stray file fails with a clear set comparison before the list screen is even looked at. Writing the same lines into each test would repeat the same four lines twice and could drift out of step.

Take the checklist run with Wave Pool Pump from 2026-11-01 to 2026-12-05. Today, if the submit dropped a "-checklist.csv" into the outbox, historic() would still return the list and the test would pass. With the check, the set returned by reports() after the submit has one more file than before, so assertEquals fails and names both sets. When nothing is written, both snapshots are equal and the flow goes on as before. A missing or unlistable outbox gives an empty set both times and still passes, which matches how reports() already treats that case.

The javadoc of historic() only says it submits and returns the list, so I extend it to mention the outbox check. The header comment says reports() is for comparing files around a submit, and I add that historic() now uses it this way. No other test needs to change.

@@ -6,7 +6,8 @@
  * taps a menu row and follows the activity that tap started, choose and dates fill the form,
  * submit presses the button, and historic or details follow on to the next screen. Every test
  * begins with menu(), so each starts from a new login. reports() snapshots the outbox so that
- * files can be compared before and after a submit.
+ * files can be compared before and after a submit; historic uses it to check that a Historic Data
+ * submit, which only shows rows, writes no file.
  */
 package com.ixdavel.wetnjoy_staffapp;
 
@@ -204,13 +205,20 @@
         return follow(main, type);
     }
 
-    /** Historic Data from the menu with these choices, submitted; returns the list screen it opened. */
+    /**
+     * Historic Data from the menu with these choices, submitted; checks that the submit left the
+     * outbox unchanged and returns the list screen it opened.
+     */
     private static HistoryDataListActivity historic(MainActivity main, String type, String role, String equipment,
                                                     String from, String to) {
         HistoricDataActivity screen = screen(main, HistoricDataActivity.class, "Historic Data");
         choose(screen, type, role, equipment);
         dates(screen, from, to);
+        // Historic Data only shows rows and never sends a report, so its submit must leave the
+        // outbox as it was. The snapshot is taken after the dates are picked, just before submit.
+        Set<File> before = reports();
         submit(screen);
+        assertEquals(before, reports());
         return follow(screen, HistoryDataListActivity.class);
     }
 
